A detail-screen store merge can only be started for one id per action. Merging several stores at once means building and running one action per id, and each of those goes back to the global component and the Application provider. We want a single action that can merge a whole batch of ids in the order given. An id that appears twice in the batch should be merged only once. An empty batch should be refused up front rather than running silently with nothing to do. Existing single-id callers must behave exactly as they do today.

Today the action holds one `long id`. When `invokeSuspend` runs, it rethrows a failed resumption result and reads `ComponentHolder.component`. If the component is missing it calls `Checks.fail`. Otherwise it calls `merge.start` once, with the Application from `applicationProvider.get()` and that single id. `create` ignores its value argument and builds a new instance from `id` and the completion, so each run of a given action merges exactly one id. Nothing here lets a caller express "merge these stores together". The header comment and the field comment both state this one-id limit.

The gap belongs to this class's own job. It already does the work that a batch needs only once: the null check on the holder, the cast to `AppComponentImpl`, and the provider lookup. Repeating all of that per id through separate action objects is wasteful and scatters the ordering guarantee across callers. Doing it once and then starting each id in turn is the natural extension.

I keep the public `id` field and the existing `(long, Continuation)` constructor untouched in meaning, because other code may read `id` or call that constructor. Internally the single-id constructor also fills a private `ids` array with just that id. The body and `create` then work only from `ids`. A new constructor takes a `long[]` plus the completion. For a batch, `id` is set to the first id, so the field stays meaningful for anyone who reads it.

One alternative is a second action class for batches, but that would duplicate the component lookup and the coroutine plumbing. Another is to make callers loop. That brings back the per-id overhead and lets duplicates through. Putting the batch in this class keeps one place that knows how a merge is started.

In the array constructor, `Checks.checkNotNull(ids, "ids")` guards a null array the same way `create` already guards its completion. An empty array throws `IllegalArgumentException`, because an action that merges nothing while looking successful would hide a caller bug. Repeated ids are removed with a `LinkedHashSet<Long>`, which keeps first-occurrence order, and then copied into a fresh `long[]`. That copy also means a caller who later mutates its own array cannot change what a pending action merges. `create` passes `ids` back through the same constructor, so every clone gets its own copy. Deduplicating an already unique array there is harmless.

In `invokeSuspend` the null-component path is unchanged and still comes before any merge. The Application is taken once into a local, as it is taken once today, and then `merge.start(application, value)` runs for each id in order. If one start throws, the remaining ids are not started and the exception propagates as it does now for the single id. I note that in a comment so nobody assumes partial-failure recovery.

Some examples. `new DetailStoreAction(42L, c)` gives `ids = {42}`, and a run calls `merge.start(app, 42)` exactly once, identical to the present behaviour. `new DetailStoreAction(new long[]{7, 3, 7}, c)` gives `id = 7` and `ids = {7, 3}`, and a run calls `start(app, 7)` and then `start(app, 3)`. Under the present code this batch cannot be expressed at all. `new long[0]` throws `IllegalArgumentException` at construction. The single-id path gets no deduplication or emptiness checks because it needs none.

Three comments become false and need mending: the header's "for one id", the field comment saying each run merges the same id, and the `create` comment. The new array constructor needs `java.util.LinkedHashSet` imported. Tests should pin down several things: the single-id run still calls `start` once with that id; a batch starts ids in given order with duplicates dropped; `id` equals the first id; an empty array is rejected; and a clone from `create` carries the same ids and does not see later changes to the caller's array.

@@ -1,5 +1,5 @@
 /*
- * Runs as a coroutine body that starts StoreMerge for one id, using the Application taken from the
+ * Runs as a coroutine body that starts StoreMerge for one id or a batch of ids, using the Application taken from the
  * globally held app component. invoke clones the action through create and calls invokeSuspend at
  * once with Unit, so the merge starts synchronously without ever suspending. If no component has
  * been stored yet, the body fails before merging.
@@ -7,6 +7,8 @@
 package app.ui.home.detail.store.merge;
 
 import android.app.Application;
+
+import java.util.LinkedHashSet;
 
 import app.text.codec.base.impl.Base64Decoder;
 import app.text.codec.base.StringDecoder;
@@ -23,14 +25,42 @@
 
 public final class DetailStoreAction extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Copied into every new instance that create builds, so each run merges the same id.
+   * The id this action merges; for a batch it is the first id of the batch.
    */
   public final long id;
+
+  /**
+   * Every id merged by one run, in the order given and without repeats; copied by create.
+   */
+  private final long[] ids;
 
   public DetailStoreAction(long id, Continuation completion) {
     // The 2 is passed unchanged to SuspendLambda; its meaning is defined there.
     super(2, completion);
     this.id = id;
+    this.ids = new long[]{id};
+  }
+
+  /**
+   * Merges several ids in one run. Repeated ids are merged only once, at their first position.
+   */
+  public DetailStoreAction(long[] ids, Continuation completion) {
+    super(2, completion);
+    Checks.checkNotNull(ids, "ids");
+    if (ids.length == 0) {
+      throw new IllegalArgumentException("ids must not be empty");
+    }
+    LinkedHashSet<Long> unique = new LinkedHashSet<>();
+    for (long value : ids) {
+      unique.add(value);
+    }
+    long[] copy = new long[unique.size()];
+    int index = 0;
+    for (Long value : unique) {
+      copy[index++] = value;
+    }
+    this.id = copy[0];
+    this.ids = copy;
   }
 
   @Override
@@ -46,15 +76,19 @@
       throw null;
     }
     // The cast assumes the held component is an AppComponentImpl.
-    merge.start((Application) ((AppComponentImpl) component).applicationProvider.get(), id);
+    Application application = (Application) ((AppComponentImpl) component).applicationProvider.get();
+    // Every id is merged in order with the same Application; a failure in one start stops the rest.
+    for (long value : ids) {
+      merge.start(application, value);
+    }
     return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Checks.checkNotNull(completion, StringDecoder.decode(new byte[]{-87, -58, -87, -44, -80, -21, -115, 79, 0, 2}, 125));
-    // The value argument is ignored; only id and completion carry over.
-    return (Continuation) new DetailStoreAction(id, completion);
+    // The value argument is ignored; only the ids and completion carry over.
+    return (Continuation) new DetailStoreAction(ids, completion);
   }
 
   // Creates a fresh instance for the given completion and runs it right away.
